Each row in the circle post list shows the name of the circle the post belongs to, written after a "#", but the name is only text. A screen using this list has no way to learn that a reader tapped it, so it cannot take them from a post to that circle. Let a screen ask to be told when the circle name is tapped, and which post it was on. The name should look tappable only where it is. Screens that do not ask, and posts without a circle name, should look and behave as they do now.

The row already puts the circle name in front of the reader: convert sets postType to "#" followed by the result of CommonUtils.nullToString on the post's circle name. It is a plain string in a chain of other setText calls, and the adapter's listener fields near the top of the class include nothing for it. A screen that wants to open the circle from the list therefore has no hook, although the bean it would need is already in hand at bind time.

The smallest useful contract is a callback that receives the tapped post. I pass the whole HuiBenCirclePostBean and not just the name, because a name alone is a weak key for opening a circle, and the screen can read whatever it needs from the bean. The existing listener types live in other files, and adding a method to one of them would force every implementer to change. A small interface nested in the adapter, with its own setter, keeps the feature optional and leaves those types alone.

The main decision is what happens when nobody sets the listener. The header comment says the tap handlers read the listener fields when tapped, so that a listener set late still works. Following that pattern here would mean always attaching a handler to postType and doing nothing when the field is null. That is a regression: a child view with a click listener consumes the touch, so a tap on the name would stop reaching the row beneath it, which probably opens the post. Silence in place of an opened post is not acceptable for screens that never asked for this feature.

I considered always attaching and falling back to the row's own action when there is no listener. That keeps the tap, but the small view would still take the pressed state and any long press away from the row. Deciding at bind time is cleaner. If the listener is present and the post has a circle name, the handler is attached; otherwise the view gets a null listener and is made non-clickable. The cost is that a listener set after rows are bound reaches them only on their next bind. The attachment listeners already carry that limit, so I state it in the header, on the field and on the setter.

Recycling makes the negative branch necessary. A row that last showed a post with a circle name may next show one without, and it would otherwise keep a handler holding the old bean. The order inside that branch matters too: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. I expect postType is not marked clickable in the layout for a reason of its own; that is worth a quick check, since the branch would switch it off.

The look and the behaviour must agree, so both ask the same private check. It requires a listener and a non-empty name after CommonUtils.nullToString, the same conversion the label uses. When it passes, the label is a SpannableString with a blue ForegroundColorSpan over its full length; when it fails, the label is the same concatenated string as today. The classes for this, including Color and Spanned, are already imported. I leave out a URLSpan, because the colour is enough of a cue and the view's own click listener does the work.

Take a post whose circle name is "绘本". Today postType shows "#绘本" in the view's own colour and nothing is reported on a tap. With a listener set before binding, the text is still "#绘本", now blue from index 0 to 3, and a tap calls onCircleNameClick with that post. With no listener the name stays plain, and the view is left non-clickable.

Now take a post with an empty circle name. Today the label is a bare "#", and it remains a bare, uncoloured "#" even when a listener is set. Making it tappable would offer the reader a link to nowhere, so the check rejects it.

The handler still tests the field for null when tapped. A screen may clear its listener while rows are bound, and the bound handler should then do nothing rather than throw. I also keep the send count out of it: tapping the circle name leaves the post instead of opening it, so it should not be recorded as a visit to the post. The interface comment says this, because a caller might otherwise assume it.

A test should bind a row with a listener and a named circle, click postType and check that the same bean arrives once and that the send-count listener is not called. It should then rebind that row to a post without a circle name and check that postType is no longer clickable and has no colour span. A third case binds without any listener and expects the plain text and a non-clickable view.

@@ -4,8 +4,9 @@
  * attachment grid. convert reads the current user from the application on every bind to decide
  * whether the delete control shows. It then hands the row to bindEventClick, which attaches the
  * tap handlers for that post. Those handlers read the listener fields when tapped, so a listener
- * set after binding still takes effect. The attachment listeners are the exception, because they
- * are handed to the attachment view at bind time.
+ * set after binding still takes effect. The attachment listeners are an exception, because they
+ * are handed to the attachment view at bind time. The circle name listener is another: the name is
+ * made tappable at bind time, and only when that listener is present.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -64,6 +65,21 @@
      */
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
     OnCirclePostOperateClickListener onCirclePostOperateClickListener;
+    /**
+     * Optional. Its presence is checked when a row binds, so it should be set before rows bind.
+     */
+    private OnCircleNameClickListener onCircleNameClickListener;
+
+    /**
+     * Receives taps on the circle name of a post.
+     */
+    public interface OnCircleNameClickListener {
+        /**
+         * Called with the post whose circle name was tapped. The tap does not open the post, so it
+         * is not reported to the send-count listener.
+         */
+        void onCircleNameClick(HuiBenCirclePostBean circlePostBean);
+    }
 
     /**
      * Every row inflates the same item layout; the context is kept for the attachment view and for
@@ -115,7 +131,7 @@
         // An empty user name falls back to a fixed display name, and the circle name is shown
         // after a "#".
         helper.setText(R.id.userName, TextUtils.isEmpty(circlePostBean.getUserName()) ? "绘本小精灵" : circlePostBean.getUserName())
-                .setText(R.id.postType, "#" + CommonUtils.nullToString(circlePostBean.getCircleName()))
+                .setText(R.id.postType, buildCircleNameText(circlePostBean))
                 .setText(R.id.level, CommonUtils.nullToString(circlePostBean.getUserLevel()))
                 .setText(R.id.postComment, CommonUtils.nullToString(circlePostBean.getContent()))
                 .setMax(R.id.postComment, 1)
@@ -339,6 +355,23 @@
             }
         });
 
+        View circleNameView = holder.getView(R.id.postType);
+        if (isCircleNameTappable(circlePostBean)) {
+            circleNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCircleNameClickListener != null) {
+                        onCircleNameClickListener.onCircleNameClick(circlePostBean);
+                    }
+                }
+            });
+        } else {
+            // Not clickable, so the tap still reaches the row. setClickable(false) must come last
+            // because setOnClickListener turns clickable on even when passed null.
+            circleNameView.setOnClickListener(null);
+            circleNameView.setClickable(false);
+        }
+
         holder.getView(R.id.deletePost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +397,35 @@
         });
     }
 
+    /**
+     * The circle name reacts to taps only when someone listens and the post has a circle name.
+     */
+    private boolean isCircleNameTappable(HuiBenCirclePostBean circlePostBean) {
+        return onCircleNameClickListener != null
+                && !TextUtils.isEmpty(CommonUtils.nullToString(circlePostBean.getCircleName()));
+    }
+
+    /**
+     * The circle name after a "#", colored blue when it is tappable and plain otherwise.
+     */
+    private CharSequence buildCircleNameText(HuiBenCirclePostBean circlePostBean) {
+        String text = "#" + CommonUtils.nullToString(circlePostBean.getCircleName());
+        if (!isCircleNameTappable(circlePostBean)) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Makes circle names tappable; set it before rows bind, as bound rows pick it up only when
+     * they are bound again.
+     */
+    public void setOnCircleNameClickListener(OnCircleNameClickListener onCircleNameClickListener) {
+        this.onCircleNameClickListener = onCircleNameClickListener;
+    }
+
     public void setOnCirclePostDetailClickListener(OnCirclePostDetailClickListener onCirclePostDetailClickListener) {
         this.onCirclePostDetailClickListener = onCirclePostDetailClickListener;
     }
